The bill list always asks the server for exactly 20 entries per page. That number is fixed inside the presenter, so a screen that wants larger pages has no way to ask for them. An example is a tablet layout or an export view that would rather make fewer round trips. The page size should be something the screen can choose when it creates the presenter. Today's screen, which passes only itself, must keep getting pages of 20 exactly as now. A nonsensical size such as zero or a negative number should be refused at once rather than sent to the server.

The presenter builds every request in sendRequest by calling getMyBill with the requested page number, the literal 20 and the user token. Nothing else in the class refers to that 20. It is a bare constant in the middle of the Rx chain, and the class comment at the top describes the same fixed size. The only way to get a different page size today is to write a second presenter or change this one for every screen at once.

The existing screen creates the presenter with new BillListPresenter(this) and relies on the current behaviour. I therefore want the one-argument constructor to stay and keep meaning "20 per page". The cleanest shape is a named default constant and a final pageSize field. A second constructor takes the size, and the existing constructor delegates to it with the default. The activity's line compiles unchanged and sends getMyBill(page, 20, token) exactly as it does now.

I considered a setter instead of a constructor argument, but that invites trouble. Pages are requested by number. The server probably turns page and size into an offset, so page 3 at size 20 probably starts at entry 40. If the size changed between page 2 and page 3, the appended list in the else branch of onNext would skip or repeat entries. Fixing the size at construction and making the field final rules that out. I will say so in the constructor's doc comment so nobody later adds a setter without thinking about it.

I also thought about passing the size into MultiPageManager. The manager is created in a field initializer with only this as its argument. Whatever it does with page sizes internally, if anything, it probably does not depend on this presenter's literal. Its interface is defined elsewhere, and I don't want to change its contract for this. The presenter already owns the request, so the size belongs here.

Validation is the one new failure mode. A size of zero would ask the server for empty pages forever. A negative size is meaningless and could well be rejected server-side with an unhelpful error. I will throw IllegalArgumentException from the constructor when pageSize is less than or equal to zero, with the offending value in the message. That way the mistake surfaces where the screen creates the presenter, not as a confusing network failure later. Size 1 is odd but valid, so I accept it.

Concretely, with the current lines, new BillListPresenter(this) followed by a request for page 3 calls getMyBill(3, 20, token). After the change, that same construction still calls getMyBill(3, 20, token), because the one-argument constructor passes DEFAULT_PAGE_SIZE, which is 20. new BillListPresenter(view, 50) requesting page 3 calls getMyBill(3, 50, token). new BillListPresenter(view, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

isValidCode does not need to change for this. It passes bills.size() minus lastVisiblePosition to canRequestLastPage. That is a count of remaining rows, independent of how many rows each page brings. With 40 bills and last visible position 35 it still passes 5 whatever the size is. Whether the manager's threshold for "near the end" should scale with page size is a separate question that probably lives in MultiPageManager, and I leave it alone.

The onNext handling also stays as it is. Page 1 replaces bills and later pages append. An empty first page still shows the empty view and binds the empty list. The size only affects how many entries arrive in each result, not how they are merged. Because the field is final and assigned in the only constructor that does real work, every path through sendRequest after construction sees a set value. The only window where it could read zero is during construction, when the pageManager initializer passes this to MultiPageManager before the constructor body assigns the field.

A small getter for the page size is worth adding. A screen that chose a size may want to read it back, for instance to size a placeholder or to decide when to show a "load more" hint. It also lets a test assert the default without going through the network layer. I will put it at the end of the class next to the other view-facing methods. The constant is public static final so a caller can refer to the default explicitly rather than repeating 20.

The class comment at the top currently states that each request asks for 20 entries. That would become false for presenters built with another size. I will reword it to say that each request asks for the configured page size, which defaults to 20. The rest of that paragraph, about page 1 replacing and later pages appending, stays accurate.

Tests should pin down four things. The one-argument constructor yields a page size of 20 and requests with 20. The two-argument constructor's size is the one passed to getMyBill for every page, not just the first. Zero and negative sizes throw IllegalArgumentException. A size of 1 is accepted. A test driving sendRequest for page 1 and then page 2 with a custom size should confirm that both calls carry the same size, guarding against anyone later making the field mutable.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of BillJournal entries shown in a BillListView. The presenter is handed to
  * its own MultiPageManager as the MultiPageInvoker and supplies the request, loading, first-page
- * and footer hooks, each forwarded to the view. Each request asks for 20 entries for the given
- * page with the user token; page 1 replaces the held list and later pages append to it. The bills
+ * and footer hooks, each forwarded to the view. Each request asks for the configured page size
+ * (20 unless the caller chooses another size at construction) for the given page with the user
+ * token; page 1 replaces the held list and later pages append to it. The bills
  * field is shared by the response handler and isValidCode, which stays false until a first page
  * has arrived.
  */
@@ -23,12 +24,29 @@
 
 public class BillListPresenter implements VerifyView, MultiPageManager.MultiPageInvoker {
 
+    /** Number of entries requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MultiPageManager pageManager = new MultiPageManager(this);
+    private final int pageSize;
     BillListView view;
     List<BillJournal> bills;
 
     public BillListPresenter(BillListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per request. The size is fixed for the
+     * lifetime of the presenter: pages are requested by number, so changing the size between
+     * pages would skip or repeat entries in the appended list.
+     */
+    public BillListPresenter(BillListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public Subscription sendRequest(final int requestPage) {
         return HttpManager.getInstance().getApiManagerProxy()
-                .getMyBill(requestPage, 20, UserManager.getInstance().getUserToken())
+                .getMyBill(requestPage, pageSize, UserManager.getInstance().getUserToken())
                 .subscribe(pageManager.new MultiPageSubscriber<BillJournal>(view.getBaseActivity(), requestPage == 1) {
 
                     @Override
@@ -100,4 +118,11 @@
     public void showPageLoading() {
         view.showPageLoading();
     }
+
+    /**
+     * Returns the number of entries requested per page, as chosen at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
